The Bible remote tests hardly say what reaches the PC's screen when the operator moves to another verse. A verse picked while Show is off should stay on the phone, and one reached while Show is on should appear on the PC at once. Today the second rule is checked only for a pick from the search, and the first is not checked at all. Please cover both for stepping, the chooser, the PC favorites and the chapter text, including stepping after a hide and switching Show on after a pick. No existing check may be lost, because a wrong verse here is seen by everyone.

The remote has two audiences: the operator, who looks at the phone, and whoever looks at the PC's screen. Show is the switch between them. What I want pinned is the pair of rules around that switch: with Show off a move is private, and with Show on the same move is public. The present checks mostly follow the phone and touch the PC's screen only at a few moments.

The stepping test shows the gap well. It waits for the volume key to bring the remote back to "For God so loved", and only then clicks toggleButtonShow and waits for bible.onAir. Everything before the click is a step with Show off, but nothing at that point looks at the PC. Right after the click the screen is compared with the same verse, so that comparison covers showing a verse and not moving while one is shown.

The search test is the one place where a pick is made on air. It switches Show on first, and at the end it waits for the PC's screen to start with "The LORD is my shepherd". That is the right idea, but it covers a single route. The favorites test goes from openBible straight to the history dialog, taps Psalms 23:1 and waits for the phone's text only.

Take a concrete fault: with Show on, tapping the next verse updates the phone to "For God sent not" but the PC keeps "For God so loved". The present stepping sequence passes, because its steps are finished before Show is clicked. With a test that switches Show on first and then steps, the wait needs both texts to start with "For God sent not". The PC's text still starts with "For God so loved", so the condition never holds and the wait runs out its 10000 ms.

Now the opposite fault: tapping verse 17 in the chapter text puts it on air although Show is off. At present that test waits for the phone to read "For God sent not", compares the history entry with "43003017" and ends, so it passes. With an off-air check after the history comparison, bible.onAir is true where false is required, and the test fails on that line.

I want each rule stated once, so I write one helper for each. assertOffAir takes the opening words of the verse and requires that the phone shows it, that bible.onAir is false, that the Show toggle is unchecked and that the PC's screen does not start with those words. waitForBothOnAir waits until the phone and the PC both start with the given words, then requires bible.onAir and a checked toggle. Spelling these out in every test would invite small differences between them.

The negative check has a timing problem that the positive one lacks. A wait for something to appear ends when it appears, but an absence looks fine if I look too early. If a pick wrongly sent a show request, that request could still be on its way when the phone already has the verse. So assertOffAir idles 300 ms first, the same pause returnResult uses. It cannot prove that nothing ever arrives, but it closes the obvious window at small cost.

I do not compare the PC's screen with an empty text in the off-air check. The stepping test does expect an empty screen after a hide, but what the screen holds before anything has been shown is a property of the PC side that I would have to check. Asking that it does not start with the picked verse is the statement I care about, and it stays correct if the screen begins with something else.

Switching Show on also deserves a helper, since three existing tests click the toggle and then wait in slightly different ways. The control is a toggle, so a click when it is already on would presumably hide instead. switchShowOn therefore requires it to be unchecked before clicking, and then waits for bible.onAir. The blanking test waits for the verse on the screen rather than for the flag, so there I follow the helper with waitForBothOnAir, which keeps that condition and adds the phone's side.

The chooser route is the longest: settings dialog, coloured grid, book 19, position 22 among 23 chapters, position 1 among 6 verses, and then handing the result back. An on-air test needs the same walk, so I move it into switchToColouredGrid and pickPsalms23Verse2. The two visibility checks for the list and the grid stay in the test between those calls. The waits for 23 and 6 entries move along with the walk, so both tests make them.

For the favorites I extract only the opening part: the history dialog, the PC tab and the wait for two rows. Returning the list lets the existing test keep its comparison with "Psalms 23:1" on the row, while the on-air tests use the existing click helper on position 1. The chapter text needs no new helper at all, because shownList and click already give the tap on row 1. I leave the part of that test which opens the list as it is.

Two transitions matter besides the plain routes. After back has hidden the verse, a further step must be private again, otherwise hiding would last only until the next tap. And after a private pick, switching Show on must bring up the picked verse, "The LORD is my shepherd", rather than the "For God so loved" the remote opened on. Each gets its own test, so a failure names the broken transition.

The chat link is also a move to a verse, so I add the off-air check once the remote has landed on "He maketh me to lie down". I do not add an on-air version of it. Going to the chat while a verse is showing means leaving the remote, and whether Show survives that is a question about the fragment's behaviour that should be settled first. Changing versions or themes is not a move to another verse, so I leave those out too.

The new on-air cases assume that stepping, the chooser, the favorites and the chapter text treat Show the way the search pick already does. That is probably so, since the search test states that the pick goes on the PC at once, but it still has to be confirmed by running them. If one route turns out to behave differently, that is the finding these tests exist for, and the expectation should not be softened to hide it. The pick cases also compare the first history entry, "19023002", "19023001" or "43003017", so an on-air pick has to be remembered like a private one.

@@ -120,10 +120,11 @@
         // After the volume key the remote must be back on the first verse.
         Host.waitFor(() -> verseText().startsWith("For God so loved"), 10000);
 
+        // Show is still off, so the steps moved the phone only.
+        assertOffAir("For God so loved");
         // Show puts the current verse on the PC: bible.onAir turns true and the PC's screen text
         // holds that verse.
-        activity.findViewById(R.id.toggleButtonShow).performClick();
-        Host.waitFor(() -> PcStandIn.data().bible.onAir, 10000);
+        switchShowOn();
         assertTrue(PcStandIn.data().screen.startsWith("For God so loved"));
         // back while showing hides instead of leaving
         activity.onBackPressed();
@@ -163,33 +164,15 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The book tab starts as a plain list whose first item is Genesis.
         assertEquals("Genesis", ((Book) list.getItemAtPosition(0)).name);
-        // the book tab's settings: the coloured grid
-        chooser.findViewById(R.id.imageButtonSettings).performClick();
-        // Choosing the coloured grid in the settings dialog and confirming swaps the views: the
-        // list goes GONE and the grid becomes VISIBLE once the looper has run.
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        settings.findViewById(R.id.radioButtonListColoredGrid).performClick();
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(300);
+        // Choosing the coloured grid swaps the views: the list goes GONE and the grid becomes
+        // VISIBLE.
+        switchToColouredGrid(chooser);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
 
-        // The grid position comes from book number 19 through indexOf instead of being assumed.
-        click(grid, ((GridViewBook) grid.getAdapter()).indexOf(19));
-        GridView chapters = chooser.findViewById(R.id.gridViewChapterChooser);
-        // The chapter grid fills asynchronously. Position 22 below is its 23rd entry, which the
-        // goTo request sends as chapter 23.
-        Host.waitFor(() -> chapters.getAdapter().getCount() == 23, 10000);
-        click(chapters, 22);
-        GridView verses = chooser.findViewById(R.id.gridViewVerseChooser);
-        Host.waitFor(() -> verses.getAdapter().getCount() == 6, 10000);
-        // Position 1 is the second verse. History records it as 19023002: book 19, chapter 023 and
-        // verse 002, padded to 2, 3 and 3 digits.
-        click(verses, 1);
-        // Picking a verse finishes the chooser, and the remote acts on the pick only after
-        // returnResult hands the result back.
-        Host.waitFor(chooser::isFinishing, 10000);
-        returnResult(chooser);
+        pickPsalms23Verse2(chooser);
+        // Show is off, so the pick stays on the phone.
+        assertOffAir("He maketh me to lie down");
 
         // The goTo values are checked in order: book 19, chapter 23, then a third value.
         assertEquals(Arrays.asList("19", "23", "1002"), new ArrayList<>(PcStandIn.lastReceived("goTo").values()));
@@ -219,8 +202,7 @@
     public void searchHighlightsAndShowsThePick() throws Exception {
         openBible();
         // Show is switched on first, so a pick from the search goes straight to the PC.
-        activity.findViewById(R.id.toggleButtonShow).performClick();
-        Host.waitFor(() -> PcStandIn.data().bible.onAir, 10000);
+        switchShowOn();
         shadowOf(activity).clickMenuItem(R.id.menu_bible_remote_control_search_verse);
         Activity search = Host.startNext(activity);
         Spinner versions = search.findViewById(R.id.spinnerVersion);
@@ -246,28 +228,24 @@
         // Once the search result reaches the main screen, the PC shows the picked verse and
         // history records it as 19023001.
         returnResult(search);
-        Host.waitFor(() -> PcStandIn.data().screen.startsWith("The LORD is my shepherd"), 10000);
+        waitForBothOnAir("The LORD is my shepherd");
         assertEquals("19023001", PopUpBibleHistory.getHistory().get(0));
     }
 
     @Test
     public void pcFavoritePicksVerseAndHistoryIsSent() throws Exception {
         openBible();
+        ListView list = openPcFavorites();
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Psalms 23:1", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        // Tapping the row moves the remote to that verse, and with Show off only the remote.
+        list.performItemClick(row, 1, 1);
+        Host.waitFor(() -> verseText().startsWith("The LORD is my shepherd"), 10000);
+        assertOffAir("The LORD is my shepherd");
+
+        // the phone's own history tab: send it to the PC
         activity.findViewById(R.id.buttonHistory).performClick();
         AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
-        // The PC favorites tab fills from the PC's reply, and its second row is Psalms 23:1.
-        history.findViewById(R.id.imageButtonFavPC).performClick();
-        ListView list = history.getListView();
-        Host.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Psalms 23:1", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        // Tapping the row moves the remote to that verse.
-        list.performItemClick(row, 1, 1);
-        Host.waitFor(() -> verseText().startsWith("The LORD is my shepherd"), 10000);
-
-        // the phone's own history tab: send it to the PC
-        activity.findViewById(R.id.buttonHistory).performClick();
-        history = ShadowAlertDialog.getLatestAlertDialog();
         // Sending the app history asks for confirmation in a second dialog, and its positive
         // button confirms.
         history.findViewById(R.id.imageButtonHistoryApp).performClick();
@@ -361,8 +339,8 @@
     @Test
     public void blankThePcScreen() throws Exception {
         openBible();
-        activity.findViewById(R.id.toggleButtonShow).performClick();
-        Host.waitFor(() -> PcStandIn.data().screen.startsWith("For God so loved"), 10000);
+        switchShowOn();
+        waitForBothOnAir("For God so loved");
         // Blank is used while a verse is on air: it sets bible.blank on the PC and empties its
         // screen text.
         shadowOf(activity).clickMenuItem(R.id.menu_bible_remote_control_blank);
@@ -385,6 +363,8 @@
         list.performItemClick(row, 1, 1);
         Host.waitFor(() -> verseText().startsWith("For God sent not"), 10000);
         assertEquals("43003017", PopUpBibleHistory.getHistory().get(0));
+        // Show is off, so the PC does not follow the tap.
+        assertOffAir("For God sent not");
     }
 
     @Test
@@ -418,7 +398,76 @@
         // it has landed on Psalms 23:2.
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main) instanceof RemoteControlBibleFragment
                 && verseText().startsWith("He maketh me to lie down"), 10000);
+        // Following a link only prepares the verse; nobody has switched Show on.
+        assertOffAir("He maketh me to lie down");
         assertEquals("Psalms", ((TextView) activity.findViewById(R.id.buttonBook)).getText().toString());
+    }
+
+    /** While a verse is showing, the next button and the volume key move the PC along. */
+    @Test
+    public void stepsWhileShowingReachThePc() throws Exception {
+        openBible();
+        switchShowOn();
+        waitForBothOnAir("For God so loved");
+        activity.findViewById(R.id.buttonNextVerse).performClick();
+        waitForBothOnAir("For God sent not");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        waitForBothOnAir("For God so loved");
+    }
+
+    /** Hiding lasts: a step made afterwards does not bring the PC back on air. */
+    @Test
+    public void stepsAfterHidingStayOnThePhone() throws Exception {
+        openBible();
+        switchShowOn();
+        waitForBothOnAir("For God so loved");
+        // back while showing hides
+        activity.onBackPressed();
+        Host.waitFor(() -> !PcStandIn.received("exit").isEmpty(), 10000);
+
+        activity.findViewById(R.id.buttonNextVerse).performClick();
+        Host.waitFor(() -> verseText().startsWith("For God sent not"), 10000);
+        assertOffAir("For God sent not");
+    }
+
+    @Test
+    public void chooserPickWhileShowingReachesThePc() throws Exception {
+        Activity chooser = openBible();
+        switchShowOn();
+        switchToColouredGrid(chooser);
+        pickPsalms23Verse2(chooser);
+        waitForBothOnAir("He maketh me to lie down");
+        assertEquals("19023002", PopUpBibleHistory.getHistory().get(0));
+    }
+
+    @Test
+    public void pcFavoritePickWhileShowingReachesThePc() throws Exception {
+        openBible();
+        switchShowOn();
+        click(openPcFavorites(), 1);
+        waitForBothOnAir("The LORD is my shepherd");
+        assertEquals("19023001", PopUpBibleHistory.getHistory().get(0));
+    }
+
+    @Test
+    public void chapterTextPickWhileShowingReachesThePc() throws Exception {
+        openBible();
+        switchShowOn();
+        shadowOf(activity).clickMenuItem(R.id.menu_bible_remote_control_list_chapter);
+        click(shownList(), 1);
+        waitForBothOnAir("For God sent not");
+        assertEquals("43003017", PopUpBibleHistory.getHistory().get(0));
+    }
+
+    /** A verse prepared while Show is off is the one that Show then puts on the PC. */
+    @Test
+    public void showAfterAPickPutsThePickOnThePc() throws Exception {
+        openBible();
+        click(openPcFavorites(), 1);
+        Host.waitFor(() -> verseText().startsWith("The LORD is my shepherd"), 10000);
+        assertOffAir("The LORD is my shepherd");
+        switchShowOn();
+        waitForBothOnAir("The LORD is my shepherd");
     }
 
     /**
@@ -458,6 +507,72 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /** Switches Show on, which must be off before, and waits until the PC is on air. */
+    private void switchShowOn() throws Exception {
+        ToggleButton show = activity.findViewById(R.id.toggleButtonShow);
+        // The button is a toggle, so a click only means "show" when it is unchecked.
+        assertFalse(show.isChecked());
+        show.performClick();
+        Host.waitFor(() -> PcStandIn.data().bible.onAir, 10000);
+    }
+
+    /** Checks that the verse starting with opening is on the phone and has not gone to the PC. */
+    private void assertOffAir(String opening) throws Exception {
+        // A show request sent by mistake gets time to arrive before its absence is checked.
+        Host.idle(300);
+        assertTrue(verseText().startsWith(opening));
+        assertFalse(PcStandIn.data().bible.onAir);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButtonShow)).isChecked());
+        assertFalse(PcStandIn.data().screen.startsWith(opening));
+    }
+
+    /** Waits until phone and PC both show the verse starting with opening, with Show still on. */
+    private void waitForBothOnAir(String opening) throws Exception {
+        Host.waitFor(() -> verseText().startsWith(opening) && PcStandIn.data().screen.startsWith(opening), 10000);
+        assertTrue(PcStandIn.data().bible.onAir);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButtonShow)).isChecked());
+    }
+
+    /** Picks the coloured grid in the settings of the chooser's book tab and confirms. */
+    private static void switchToColouredGrid(Activity chooser) throws Exception {
+        chooser.findViewById(R.id.imageButtonSettings).performClick();
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(R.id.radioButtonListColoredGrid).performClick();
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(300);
+    }
+
+    /** Walks the chooser, already on the coloured grid, to Psalms 23:2 and hands the pick back. */
+    private void pickPsalms23Verse2(Activity chooser) throws Exception {
+        GridView books = chooser.findViewById(R.id.gridViewBookChooser);
+        // The grid position comes from book number 19 through indexOf instead of being assumed.
+        click(books, ((GridViewBook) books.getAdapter()).indexOf(19));
+        GridView chapters = chooser.findViewById(R.id.gridViewChapterChooser);
+        // The chapter grid fills asynchronously. Position 22 below is its 23rd entry, chapter 23.
+        Host.waitFor(() -> chapters.getAdapter().getCount() == 23, 10000);
+        click(chapters, 22);
+        GridView verses = chooser.findViewById(R.id.gridViewVerseChooser);
+        Host.waitFor(() -> verses.getAdapter().getCount() == 6, 10000);
+        // Position 1 is the second verse. History records it as 19023002: book 19, chapter 023 and
+        // verse 002, padded to 2, 3 and 3 digits.
+        click(verses, 1);
+        // Picking a verse finishes the chooser, and the remote acts on the pick only after
+        // returnResult hands the result back.
+        Host.waitFor(chooser::isFinishing, 10000);
+        returnResult(chooser);
+    }
+
+    /** Opens the history dialog on the PC favorites tab; the second of its two rows is Psalms 23:1. */
+    private ListView openPcFavorites() throws Exception {
+        activity.findViewById(R.id.buttonHistory).performClick();
+        AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
+        history.findViewById(R.id.imageButtonFavPC).performClick();
+        ListView list = history.getListView();
+        // The tab fills from the PC's reply.
+        Host.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        return list;
+    }
+
     /** What Android does when a started activity finishes: its result goes back to the app's screen. */
     private void returnResult(Activity started) throws Exception {
         // Hands the started activity's own intent, result code and result data to the main
